Selection in the mail list's edit mode does not hold together. Select-all does not select every listed conversation: it seeds the selection from the chat manager's unread counts and then adds only the rows that happen to be bound. If you untick a row while select-all is on, the next rebind ticks it again. Users who leave the list stay in the selection. Closing a selected row's swipe never updates the chat manager's select state.

The selection should always match the list and stay in sync with the chat manager. The fragment should also be able to ask which conversations are selected, in list order, and whether select-all is still in force.

At the moment several places change the set of ticked ids, and each follows its own rule. `setSelectAll(true)` clears `selectedIds` and fills it from `getChatManager().getUnreadMap().keySet()`. Every bind in `fillValues` then adds or removes the bound row's id, depending on `selectAll || isSelected(user.mId)`. `toggleSelect` flips a single id. The swipe close listener removes an id. Only `toggleSelect` tells the chat manager anything through `setSelectState`.

The adapter is built as `new MailAdapter(unreadUsers, readUsers, this)`, so `mainUsers` holds the unread conversations and `extraUsers` the read ones. The unread map's keys are therefore probably just the unread users. Read users only enter the set once their row is bound, and a row is bound only once it scrolls into view.

Here is a concrete case. There are unread users 1, 2, 3 and read users 4, 5, and only the first three rows fit on screen. After `setSelectAll(true)`, `selectedIds` is {1, 2, 3}, and `getSelectedIds()` reports three selected conversations while five are ticked in principle. After this change the same call gives {1, 2, 3, 4, 5} straight away, whatever is on screen.

The second problem comes from `fillValues` writing to the selection. While `selectAll` is true, a tap on row 2 runs `toggleSelect`. That removes id 2 and shows the empty tick. The next `notifyDataSetChanged`, from `setEditMode` or from any data refresh, rebinds the row. Because `selectAll` is still true, the bind re-adds 2 and shows it ticked again. The swipe close listener has the same flaw: it drops the id, and the next bind puts it back. So the rule that a bind "keeps" a tapped selection only holds in one direction.

I want a single owner for the rule. `fillValues` becomes display-only: it shows the selected icon when `isSelected(user.mId)` and the empty one otherwise, and never changes `selectedIds`. That only works if the set is already complete under select-all. So `setSelectAll(true)` fills the set from the lists themselves, through a new private `collectListedIds` that walks `mainUsers` and then `extraUsers`. This also removes the adapter's only reason to reach into the unread map for selection. The `MainActivity` import stays, because the delete tap still casts the fragment's activity to adjust the unread total.

There are two alternatives. One is to keep `fillValues` adding ids and simply stop using the unread map. That still leaves off-screen read users missing until they are bound, and it does not fix the untick-then-rebind reversal. The other is to store a separate "deselected under select-all" exclusion set. That doubles the state every reader has to combine. I prefer to end select-all as soon as anything is unticked. A private `deselect` removes the id and sets `selectAll` to false, and both `toggleSelect` and the swipe close listener use it. From then on the set is an ordinary explicit selection, and rebinding leaves it alone.

Ending the adapter's `selectAll` has one consequence outside this class. The fragment's deletion loop tests `selectAll || adapter.getSelectedIds().contains(user.mId)`, and that `selectAll` is probably the fragment's own field, so deletion there would still include an unticked row. That is the fragment's concern. To let it fix that, I add a public `isSelectAll()` that reports whether select-all is still in force in the adapter. I also add `getSelectedUsers()`, which returns the selected users in display order as a fresh list, so the fragment need not walk positions and test ids itself. Neither method changes anything existing callers get.

The third gap is that nothing keeps the set tied to the lists. Since the lists are held by reference, a refresh can drop or add conversations behind the adapter's back. The delete tap calls `mailFragment.removeChat(id, user.mId)` and then `notifyDataSetChanged()`. If the removed user was in the set, the id lingers, so the set's size stays above zero for a conversation that no longer exists. The overridden `notifyDataSetChanged`, which today only calls super, is the natural place to reconcile. It runs `retainAll` against the listed ids, and under `selectAll` it also runs `addAll`, so a conversation that arrives while select-all is active joins the selection. That matches what the select-all field now promises.

Take user 3 from the earlier example, selected alone and then gone from the lists, probably through `removeChat` or a refresh. Today `selectedIds` stays {3}. With the new override it becomes empty on the next notify, and the chat manager hears `setSelectState(false)`.

Reporting moves into a private `reportSelectState`. It keeps the existing guard on `LokApp.getInstance().getMainActivity() != null` and sends `!selectedIds.isEmpty()`. `toggleSelect` calls it as before. The swipe close listener now calls it when it actually removed an id, and `setSelectAll` calls it after rebuilding the set. In `notifyDataSetChanged` I report only when `retainAll` or `addAll` returned true. That method runs on every data refresh, even outside edit mode, and I do not want to push a redundant state to the chat manager on each refresh, because `setSelectState` probably drives visible controls.

The fragment calls `getChatManager().setSelectState(selectAll && adapter.getCount() > 0)` right after `adapter.setSelectAll(selectAll)`. That value agrees with what the adapter now reports. Select-all over a non-empty list gives a non-empty set and true. Select-all over an empty list gives an empty set and false. Clearing gives false. So the sequence ends in the same state as today.

There is one edge case to watch in the reconciliation. If the fragment ever empties a list, calls `notifyDataSetChanged`, and only then refills it, an explicit selection would be lost across that refresh. I expect it refills before notifying, but that should be checked. Under select-all nothing is lost, because `addAll` restores everyone. A user id that appears in both lists collapses to one entry in the set. `getSelectedUsers` would then return that user twice, once per row, just as the list shows two rows.

Several comments have to follow the code. The class comment must stop saying that `fillValues` changes the selection and that selection is shown from `selectAll`. The `selectAll` field gets a description of what it now means. The `selectedIds` doc should say it only holds listed ids. The bind-time comment in `fillValues`, the swipe close comment, the delete-tap comment, and the `toggleSelect` and `setSelectAll` docs all need updating. The note that rows bound under select-all add their own ids is no longer true.

A test should pin these down. First, `setSelectAll(true)` over three main and two extra users yields all five ids before any binding. Second, with select-all on, a toggle off followed by `setEditMode(true)` leaves that id out and makes `isSelectAll()` false. Third, removing a selected user from a list and calling `notifyDataSetChanged` prunes the id. Fourth, adding a user under select-all and notifying adds it. Fifth, `getSelectedUsers` returns main users before extra users in list order.

@@ -2,10 +2,11 @@
  * Backs a swipeable list of chat conversations, showing the users of mainUsers first and then
  * those of extraUsers as one index range. Each row is inflated once in generateView with a view
  * holder in its tag and rebound in fillValues. fillValues sets the swipe edges by editMode, shows
- * selection from selectedIds or selectAll, and wires taps on the select area, the delete area and
- * the avatar. selectedIds is shared state that fillValues, toggleSelect, the swipe close listener
- * and setSelectAll all change, and getSelectedIds hands out that same set. setEditMode and
- * setSelectAll change a flag, then call notifyDataSetChanged so every visible row is rebound.
+ * selection from selectedIds, and wires taps on the select area, the delete area and the avatar.
+ * selectedIds is shared state that toggleSelect, the swipe close listener, setSelectAll and
+ * notifyDataSetChanged change, while fillValues only shows it, and getSelectedIds hands out that
+ * same set. setEditMode and setSelectAll change a flag, then call notifyDataSetChanged so every
+ * visible row is rebound and the selection is matched against the lists.
  */
 package com.cydero.seeklove2.adapter;
 
@@ -49,10 +50,15 @@
 	private ArrayList<ChatUser> extraUsers;
 
 	private boolean editMode;
+	/**
+	 * True while every listed user counts as selected, including users that join the lists later.
+	 * Unticking any user or closing a selected row's swipe ends it.
+	 */
 	private boolean selectAll;
     /**
      * Ids of ticked users, keyed by ChatUser.mId rather than by position, so a selection stays
-     * with the user when rows shift.
+     * with the user when rows shift. After each notifyDataSetChanged it only holds ids of users in
+     * mainUsers or extraUsers.
      */
     private Set<Integer> selectedIds;
 	private MailFragment mailFragment;
@@ -123,11 +129,13 @@
 			@Override
 			public void onClose(SwipeLayout layout) {
 				super.onClose(layout);
-				// Closing a row's swipe drops its user from the selection and resets the tick
-				// icon, and the fragment's enterEditMode is called on every close.
+				// Closing a row's swipe drops its user from the selection, ends select-all, resets
+				// the tick icon and reports the new select state, and the fragment's enterEditMode
+				// is called on every close.
 				if (isSelected(user.mId)) {
 					holder.selectButton.setImageResource(R.drawable.ic_mail_item_choose_nor);
-					selectedIds.remove(user.mId);
+					deselect(user.mId);
+					reportSelectState();
 				}
 				mailFragment.enterEditMode();
 			}
@@ -143,14 +151,13 @@
 			holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightView);
 		}
 		
-		// Each bind shows this row's selection: selected under selectAll or when its id was toggled
-		// on by tapping, which a later bind keeps.
-		if (selectAll || isSelected(user.mId)) {
+		// Each bind only shows this row's selection. Under selectAll, selectedIds already holds
+		// every listed user, so binding never changes the selection itself and an untick made
+		// by tapping survives later binds.
+		if (isSelected(user.mId)) {
 			holder.selectButton.setImageResource(R.drawable.ic_mail_item_choose_sel);
-			selectedIds.add(user.mId);
 		} else {
 			holder.selectButton.setImageResource(R.drawable.ic_mail_item_choose_nor);
-			selectedIds.remove(user.mId);
 		}
 		
 		// Tapping the left area flips this user's selection through toggleSelect, which also
@@ -171,8 +178,9 @@
 			public void onClick(View v) {
 				mailFragment.removeChat(id,user.mId);
 				
-				// After removal the rows are rebound and the unread total drops by this row's
-				// count; for example, a row with 4 unread lowers it by 4.
+				// After removal the rows are rebound, which also drops the user from the selection
+				// once removeChat has taken it out of the lists, and the unread total drops by this
+				// row's count; for example, a row with 4 unread lowers it by 4.
 				notifyDataSetChanged();
 				((MainActivity) mailFragment.getActivity()).getChatManager().adjustUnread(-user.mUnreadNum);
 				
@@ -227,24 +235,56 @@
 	}
 	
 	/**
-	 * Flips one id in selectedIds and its icon. It then tells the chat manager whether anything is
-	 * still selected, but only if a main activity is registered in LokApp.
+	 * Flips one id in selectedIds and its icon, ending select-all when a user is unticked. It then
+	 * tells the chat manager whether anything is still selected.
 	 */
 	private void toggleSelect(int targetId, ImageView imgButton) {
 		if (isSelected(targetId)) {
 			imgButton.setImageResource(R.drawable.ic_mail_item_choose_nor);
-			selectedIds.remove(targetId);
+			deselect(targetId);
 		} else {
 			imgButton.setImageResource(R.drawable.ic_mail_item_choose_sel);
 			selectedIds.add(targetId);
 		}
-		if (LokApp.getInstance().getMainActivity() != null) {
-			LokApp.getInstance().getMainActivity().getChatManager().setSelectState(selectedIds.size() > 0);
-		}
+		reportSelectState();
 	}
 
 	private boolean isSelected(int targetId) {
 		return selectedIds.contains(targetId);
+	}
+
+	/**
+	 * Drops one id from the selection. Select-all ends with it, so a later bind or data change
+	 * does not tick the user again.
+	 */
+	private void deselect(int targetId) {
+		selectedIds.remove(targetId);
+		selectAll = false;
+	}
+
+	/**
+	 * Tells the chat manager whether anything is selected, but only if a main activity is
+	 * registered in LokApp.
+	 */
+	private void reportSelectState() {
+		if (LokApp.getInstance().getMainActivity() != null) {
+			LokApp.getInstance().getMainActivity().getChatManager().setSelectState(!selectedIds.isEmpty());
+		}
+	}
+
+	/**
+	 * Collects the ids of every listed user, main users first and then extra users; an id found
+	 * in both lists appears once.
+	 */
+	private Set<Integer> collectListedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ChatUser user : mainUsers) {
+			ids.add(user.mId);
+		}
+		for (ChatUser user : extraUsers) {
+			ids.add(user.mId);
+		}
+		return ids;
 	}
 
 	/**
@@ -267,8 +307,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The selection follows the lists: ids of users that left them, for example after
+		// removeChat, are dropped, and under selectAll users that joined them are added. The chat
+		// manager hears about it only when the selection really changed.
+		Set<Integer> listedIds = collectListedIds();
+		boolean changed = selectedIds.retainAll(listedIds);
+		if (selectAll) {
+			changed |= selectedIds.addAll(listedIds);
+		}
+		if (changed) {
+			reportSelectState();
+		}
 		super.notifyDataSetChanged();
-
 	}
 	
 	public boolean isEditMode() {
@@ -294,17 +344,18 @@
 	}
 
 	/**
-	 * Clears the selection and, when selecting all, fills selectedIds with the keys of the chat
-	 * manager's unread map before rebinding. Rows bound while selectAll is true also add their own
-	 * ids. The method returns true on every call.
+	 * Clears the selection and, when selecting all, fills selectedIds with the id of every user in
+	 * mainUsers and extraUsers, whether or not its row was ever bound. It then tells the chat
+	 * manager whether anything is selected and rebinds. The method returns true on every call.
 	 */
 	public boolean setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
 		selectedIds.clear();
 
 		if (selectAll) {
-			selectedIds.addAll(((MainActivity) mailFragment.getActivity()).getChatManager().getUnreadMap().keySet());
-		}
+			selectedIds.addAll(collectListedIds());
+		}
+		reportSelectState();
 		
 		notifyDataSetChanged();
 		return true;
@@ -348,4 +399,27 @@
     public Set<Integer> getSelectedIds() {
 		return selectedIds;
     }
+
+    /**
+     * Returns the selected users in list order, main users first and then extra users, as a new
+     * list that the caller may change without touching the adapter.
+     */
+    public ArrayList<ChatUser> getSelectedUsers() {
+		ArrayList<ChatUser> users = new ArrayList<ChatUser>();
+		for (int i = 0; i < getCount(); i++) {
+			ChatUser user = (ChatUser) getItem(i);
+			if (isSelected(user.mId)) {
+				users.add(user);
+			}
+		}
+		return users;
+    }
+
+    /**
+     * Returns true while select-all is in force, that is after setSelectAll(true) and before any
+     * user was unticked or a selected row's swipe was closed.
+     */
+    public boolean isSelectAll() {
+		return selectAll;
+    }
 }
